Once someone changes a time or an active box on the schedule screen, the view model cannot go back to the schedule it was given, nor say whether anything was changed. A mistaken edit can only be taken back by hand, or by passing the channel's schedule in again. Let the screen ask whether the rows have been edited since the schedule was set, and drop those edits in one step. Existing behaviour should stay as it is.

Today `setConfigSchedule` turns the channel's schedule and `timeLimit` into rows, publishes them through `scheduleItems`, and keeps neither argument. `updateTimeRange` and `updateItemState` then replace the published value with whatever the converter returns. After the first edit the view model therefore holds only the edited rows. It has nothing to go back to and no record that an edit took place, so a screen that wants a discard action or a leave warning has to do that bookkeeping itself.

I want the view model to remember the two inputs and rebuild the rows from them. Keeping a copy of the row list looks simpler, but I don't trust it: the converter receives the live list, and it may well change the row objects in place, in which case a shallow copy would carry the edits too. Running the same `createScheduleItems` call again gives the rows the screen opened with, and `discardChanges` can simply go through `setConfigSchedule`. I keep the schedule as it was passed, null included, because the existing fallback to an empty bean then applies on the way back as well.

For the question of whether something changed, comparing the result of `getTimeBeans` with the loaded beans is tempting, but it depends on how `TimeBean` defines equality, which I would have to check first. A flag is enough. A picked time always sets it, even if the user confirms the time already there; that errs towards one prompt too many. The active box needs more care, since a list row can report its state while it is merely being bound. So `updateItemState` compares the active states before and after the converter runs, and sets the flag only when they differ. The states before are read into a separate list first, so the comparison holds even if the converter works in place.

Take a schedule with `timeLimit` 2 whose rows have active states false and false. Calling `updateItemState` to switch the first row on publishes true and false today, and the loaded state is gone. With the change, the same rows are published, `hasChanges` gives true, and `discardChanges` publishes false and false again, after which `hasChanges` gives false. Reporting false for a row that is already off still publishes the rows as now, but leaves `hasChanges` at false.

Order matters for observers. The flag is written before `scheduleItems.value` in all three methods, so an observer of `scheduleLiveData` that asks `hasChanges` while handling new rows gets the current answer. With no edits, `discardChanges` does nothing, so calling it before any schedule is set does not publish a list. Switching a box on and off again still counts as edited, since the flag records edits and not a net difference. After a save, the flag clears only when the schedule is set again, which the screen probably does when it reloads; that still has to be checked when it starts using this.

The constructor is untouched, so the Koin factory that builds the view model from the converter and role controller keeps working, as does the injection in `ScheduleFragment`. Tests should pin down that a real toggle and a picked time mark the rows as changed, that a repeated state does not, that discarding calls the converter with the original schedule and limit, and that setting another schedule clears the flag.

@@ -22,6 +22,11 @@
 
     private val scheduleItems = MutableLiveData<CopyOnWriteArrayList<ScheduleItem>>()
 
+    // What the rows were last built from, to go back to when the edits are discarded.
+    private var loadedSchedule: DeviceScheduleSetting.ConfigScheduleBean? = null
+    private var loadedTimeLimit = 0
+    private var edited = false
+
     val scheduleLiveData: LiveData<CopyOnWriteArrayList<ScheduleItem>>
         get() = scheduleItems
 
@@ -29,15 +34,23 @@
      * One row per window the channel takes (timeLimit); no schedule gives blank rows.
      */
     fun setConfigSchedule(configSchedule: DeviceScheduleSetting.ConfigScheduleBean?, timeLimit: Int) {
+        loadedSchedule = configSchedule
+        loadedTimeLimit = timeLimit
+        edited = false
         scheduleItems.value = converter.createScheduleItems(configSchedule ?: DeviceScheduleSetting.ConfigScheduleBean(), timeLimit, roleController)
     }
 
     fun updateTimeRange(id: Long, millis: Long, isStart: Boolean) {
+        edited = true
         scheduleItems.value = converter.updateItemTimes(currentItems(), id, millis, isStart)
     }
 
     fun updateItemState(id: Long, active: Boolean) {
-        scheduleItems.value = converter.updateItemEnabled(currentItems(), id, active)
+        val statesBefore = activeStates(currentItems())
+        val updatedItems = converter.updateItemEnabled(currentItems(), id, active)
+        // A row may report the state it already has, which is no edit.
+        if (activeStates(updatedItems) != statesBefore) edited = true
+        scheduleItems.value = updatedItems
     }
 
     fun hasActiveItem(): Boolean = currentItems().any { it is TimeScheduleItem && it.isActive }
@@ -50,5 +63,20 @@
 
     fun getTimeBeans(): ArrayList<DeviceScheduleSetting.ConfigScheduleBean.TimeBean> = converter.toTimeBeans(currentItems())
 
+    /**
+     * Whether a time was picked or an active box switched since the schedule was last set.
+     */
+    fun hasChanges(): Boolean = edited
+
+    /**
+     * Builds the rows again from the schedule that was last set; without changes the rows stay.
+     */
+    fun discardChanges() {
+        if (!edited) return
+        setConfigSchedule(loadedSchedule, loadedTimeLimit)
+    }
+
+    private fun activeStates(items: List<ScheduleItem>): List<Boolean> = items.map { it is TimeScheduleItem && it.isActive }
+
     private fun currentItems(): CopyOnWriteArrayList<ScheduleItem> = scheduleItems.value ?: CopyOnWriteArrayList()
 }
